When two tasks share a key, the registry keeps only the one deactivated last, and activating either of them drops whatever is stored there. A task that is still waiting then stops matching although its object is present.

Each deactivated task should stay registered until that same task is activated, whatever others with its key do. Activating a task that is not waiting should leave the others alone.

Matching stays by key, so an activated task still matches while another with its key waits. The public task map should keep showing one task per key: the latest still waiting.

The registry has one slot per key. register does a plain put into tasks, so a second task with the same key pushes the first one out, and unregister calls tasks.remove(key) without looking at which task it was given. The comment inside unregister even spells out the result: register A, then B, under "x", and unregistering A removes B. That is a documented quirk, but it contradicts what activate and deactivate suggest, which is that each source enters and leaves on its own account.

With values: put an object under "x", then deactivate A and B, both keyed "x". Today tasks holds x to B, and A is already forgotten. Activating A runs tasks.remove("x") and the map is empty. isRegistered(B) asks hasTask("x"), gets false, and B no longer matches, although nobody activated B and the object is still there. In the other order, activating B also empties the slot, and A, which has been waiting all along, does not match either.

What I want is for the registry to remember every waiting task per key. The obvious step is to turn tasks into a map of lists, but tasks is a public field of type Map<String, KeyedTask>, and code elsewhere may read it. I know that ConfigReporter publishes one shared instance as a static field, so the map is reachable from anywhere in the program. I therefore keep tasks with its type and its meaning of one task per key, and add a private map, registeredTasks, with the full list. After each change tasks shows the newest task still waiting, which after a register is exactly what it shows today.

A smaller option is the two-argument remove(key, value), which would stop A from evicting B. It fixes only half the problem: A is still lost when B registers, so activating B leaves nothing for A. A plain counter per key would keep matching right, but it could not tell a repeated deactivate from a second task, nor supply the task that tasks should fall back to. A list handles both.

With the list in place the same example goes differently. After both deactivations registeredTasks holds x to [A, B] and tasks holds x to B. Activating A leaves [B], tasks still gives B, and isRegistered(B) is true. If B is activated first instead, the list becomes [A] and tasks falls back to A, so A keeps matching. Only when the last one leaves are the key's entries removed from both maps, which gives the same empty state as today for a task that is alone under its key.

I compare tasks by identity in the helper, not with equals. The point is that this very source leaves, and I do not want two separate tasks that happen to be equal to stand in for each other. Deactivating the same task twice must not need two activations, since today a second put simply overwrites the first. So register removes the instance from the list before appending it, which also makes it the newest again. One consequence has to be checked: an activate with a different object that merely shares the key clears the slot today and will do nothing afterwards. Callers probably pass the source itself, and the request asks for this behaviour, but it is the one place where a caller could notice a stricter rule.

Matching is the other visible point. isRegistered looks at the key only, and I leave that alone, because a task that was never registered can match today through another one with its key, and something may lean on that. It does mean that after A is activated while B waits, asking about A gives true, where today it gives false because the slot was wiped. That follows from the key rule, and I extend the comment there so nobody reads it as a per-task check.

Two maps now have to agree, so concurrent calls matter more than before. A single put or remove on a ConcurrentHashMap is atomic, but reading a list, changing it and then updating tasks is not. Both methods do this work while holding registeredTasks as a lock, and the field is final so the lock never changes. Readers stay lock-free through tasks. Falling back from B to A is one put over the old entry, so hasTask never sees a gap while another task waits.

Null keys keep failing as they do now: registeredTasks is also a ConcurrentHashMap, and its get throws NullPointerException for a null key before anything has been changed. What does grow is retention. A task displaced by a newer one used to be released by the registry, and now it is held until it is activated. That is the purpose of the change, but a source that is deactivated and never activated again stays referenced. Any code that writes to tasks directly would also bypass the list; I think that is unlikely, but it is worth a search.

Tests should pin down both activation orders for two tasks under "x", checking isMatch and the entry in tasks after every step, and that both maps lose the key once the last task leaves. Further cases are the same task deactivated twice and activated once, activating a task that was never deactivated while another waits, and two tasks under different keys not affecting each other. A lone task going in and out should behave as it does today.

@@ -1,9 +1,9 @@
 /*
  * Tracks KeyedTask sources by key next to a separate map of objects, and answers SourceCallback
- * requests for them. deactivate stores the task under its key, and activate removes whatever task
- * is stored under that key. isMatch needs both a task and an object for the key. getValue returns
- * the object stored for the key. Both maps are ConcurrentHashMaps, so null keys and values are
- * rejected.
+ * requests for them. deactivate stores the task under its key, beside any others waiting there,
+ * and activate removes that one task only. isMatch needs at least one task and an object for the
+ * key. getValue returns the object stored for the key. The maps are ConcurrentHashMaps, so null
+ * keys and values are rejected.
  */
 package com.meituan.android.mrn.config.common;
 
@@ -12,6 +12,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,10 +21,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Map<String, Object> objects;
     /**
-     * Holds at most one task per key; a later register with the same key replaces the earlier
-     * task.
+     * Holds one task per key: the most recently registered one that is still waiting. All waiting
+     * tasks are in registeredTasks.
      */
     public Map<String, KeyedTask> tasks;
+    /**
+     * Every waiting task per key, oldest first. Also the lock for changes to both task maps, so
+     * that they stay in step.
+     */
+    private final Map<String, List<KeyedTask>> registeredTasks = new ConcurrentHashMap<>();
 
     @Override
     public final Object getValue(ValueSource valueSource) {
@@ -53,6 +60,17 @@
         this.tasks = new ConcurrentHashMap();
     }
 
+    // Compares by identity, so an equal but separate task is left in the list.
+    private static boolean removeInstance(List<KeyedTask> list, KeyedTask keyedTask) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == keyedTask) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean hasTask(String str) {
         return PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, 6305304) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, 6305304)).booleanValue() : this.tasks.containsKey(str);
     }
@@ -61,7 +79,18 @@
         if (PatchProxy.isSupport(new Object[]{keyedTask}, this, changeQuickRedirect, 16547680)) {
             PatchProxy.accessDispatch(new Object[]{keyedTask}, this, changeQuickRedirect, 16547680);
         } else {
-            this.tasks.put(keyedTask.getKey(), keyedTask);
+            String key = keyedTask.getKey();
+            synchronized (this.registeredTasks) {
+                List<KeyedTask> sameKey = this.registeredTasks.get(key);
+                if (sameKey == null) {
+                    sameKey = new ArrayList<>();
+                    this.registeredTasks.put(key, sameKey);
+                }
+                // Registering a task again moves it to the end instead of listing it twice.
+                removeInstance(sameKey, keyedTask);
+                sameKey.add(keyedTask);
+                this.tasks.put(key, keyedTask);
+            }
         }
     }
 
@@ -70,15 +99,27 @@
             PatchProxy.accessDispatch(new Object[]{keyedTask}, this, changeQuickRedirect, 10434393);
             return;
         }
-        // Removal is by key only: register task A, then task B, under "x", and unregistering A
-        // removes B.
+        // Removes this task only: register task A, then task B, under "x", and unregistering B
+        // makes A the current task for "x" again.
         String key = keyedTask.getKey();
-        this.tasks.remove(key);
+        synchronized (this.registeredTasks) {
+            List<KeyedTask> sameKey = this.registeredTasks.get(key);
+            if (sameKey == null || !removeInstance(sameKey, keyedTask)) {
+                return;
+            }
+            if (sameKey.isEmpty()) {
+                this.registeredTasks.remove(key);
+                this.tasks.remove(key);
+            } else {
+                this.tasks.put(key, sameKey.get(sameKey.size() - 1));
+            }
+        }
     }
 
     private boolean isRegistered(KeyedTask keyedTask) {
         // True only when both a task and an object are stored under the key; a task for "x" with
-        // no object under "x" gives false.
+        // no object under "x" gives false. Any task waiting under the key counts, not only the
+        // one passed in.
         return PatchProxy.isSupport(new Object[]{keyedTask}, this, changeQuickRedirect, 11684631) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{keyedTask}, this, changeQuickRedirect, 11684631)).booleanValue() : hasTask(keyedTask.getKey()) && this.objects.containsKey(keyedTask.getKey());
     }
 
